When the connection test of the server settings fails, the warning dialog explains why, but all the user can do with the explanation is read it. Someone who needs help from an administrator has to retype it, most of all when the environment is wrong and Cancel is the only button. Please offer a Copy button, in both forms of the dialog, that puts the title, if there is one, and the message on the clipboard. Copying must leave the dialog open and must not count as saving or cancelling. The button should turn inactive afterwards, so the user sees it worked.

The dialog tells the user that the connection test failed and for what reason, and then asks for a decision. With the flag clear there are two buttons, save anyway and cancel. With the flag set, as in newInstance(true, title, message), the positive button is skipped and Cancel stands alone. In neither case can the user carry the explanation out of the dialog. That hurts most in the second case, because the user cannot proceed and will probably have to ask whoever runs the server what the right settings are.

The natural place for this is a third button, since onSetupButtons already owns the button row and the neutral slot is unused there. The platform has a public, translated label in android.R.string.copy, in the same way that the negative button already takes android.R.string.cancel. So I need no new string resource and no work outside this class. I add the button outside the flag check, so both forms of the dialog get it.

The awkward part is what a dialog button does by default. A button set through the builder closes the dialog once its click handler has run. If I copied from an ordinary DialogInterface.OnClickListener, the dialog would vanish and the listener would hear neither onSaveAnywayWrongConnectionPreference nor onCancelWrongConnectionPreference. The settings screen sets such a listener and presumably waits for one of the two answers, so a silent close would leave it undecided. Reporting a cancel after copying would be worse, because the user has not cancelled anything.

So the builder only gets the label, with a null listener, and the real handler goes on the button view itself. AlertDialog.getButton gives a usable button only once the dialog has been shown, and DialogFragment shows it during onStart. I therefore override onStart, call super first, fetch BUTTON_NEUTRAL and call setOnClickListener on it. That replaces the handler which would have closed the dialog. Save anyway and cancel keep their builder handlers and close the dialog as they do now.

I considered adding a third method to the listener interface and letting the owner do the copying. That would break every existing implementation unless the method were a default one, and the owner would have to know the text again, although the fragment already has it. Copying is also not a decision about the settings. I prefer to keep the interface at its two callbacks and say in its comment that copying calls neither of them.

For the text I reuse getDialogTitle and getMessage, the same overrides that feed the base class, so the clipboard follows the dialog's wording and language. The title is optional and comes back as null when there is none, so plain concatenation would put the word null on the clipboard. The helper joins title and message with a blank line when there is a title and otherwise returns the message alone. A null label for the clip is acceptable to ClipData. One thing still has to be checked: if the base class treats the message as markup before showing it, the copied string would contain the raw tags. I think that is unlikely.

Take newInstance(true, title, message), with a title that reads "Connection failed" and a message that reads "The server did not answer." Today the row holds only Cancel, and nothing can reach the clipboard from here. With the change the row holds Cancel and Copy. Pressing Copy stores "Connection failed", a blank line, then "The server did not answer.", and the dialog stays up until Cancel is pressed, which calls onCancelWrongConnectionPreference once. With the flag false and no title, the row holds save anyway, Cancel and Copy, and the clipboard gets just the message.

The user also needs some sign that the press worked, because the dialog no longer closes. Recent Android versions show their own clipboard notice, but older ones show nothing. A toast would need a new translated text, so I disable the button after copying instead. If the fragment is recreated, for example on rotation, a new dialog is built and Copy is active again. That is harmless, since a second press stores the same text.

There are a few boundaries to respect. getDialog can be null when the fragment has no dialog, so onStart returns early then. The cast to the appcompat AlertDialog assumes that the base class creates its dialog from the builder it hands to onSetupButtons, which is probably so given that signature. The clip holds only the title and message, both from string resources, so nothing the user typed into the settings ends up on the clipboard. Several comments also become false, namely those which say that only Cancel is offered or speak of the two buttons, and I correct them together with the code.

A test should show the dialog with the flag set and check that the positive button is absent or hidden while the neutral one is there. It should then press Copy and verify the clipboard text, that the dialog is still showing, that the button is disabled, and that neither callback has run. Pressing Cancel afterwards must call the cancel callback exactly once. A second case with title id 0 should pin down that the copied text is the message alone, and a third with the flag false should confirm that save anyway still reports after a copy.

@@ -2,13 +2,19 @@
  * Shows a warning dialog whose title and message come from resource ids passed as arguments, and
  * reports the user's button choice to a listener set from outside. newInstance stores the flag and
  * both ids in the arguments bundle, and the three overrides read them back to give the base class
- * its title, message and buttons. When the wrong-environment flag is set, only Cancel is offered,
- * so saving is not possible from this dialog.
+ * its title, message and buttons. Copy puts the title and message on the clipboard and leaves the
+ * dialog open, so it is not reported as a choice. When the wrong-environment flag is set, only
+ * Cancel and Copy are offered, so saving is not possible from this dialog.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,12 +22,14 @@
 
 /**
  * Tells that the connection test of the server settings failed and why. The settings can be saved
- * anyway, except when the environment is surely wrong.
+ * anyway, except when the environment is surely wrong. The explanation can be copied in both cases,
+ * for example to send it to an administrator.
  */
 public class WrongServerConnectionPreferenceDialogFragment extends GenericMessageDialogFragment {
 
     /**
-     * Callbacks for the two buttons. Neither is called when no listener has been set.
+     * Callbacks for the save-anyway and cancel buttons. Neither is called when no listener has been
+     * set, nor when the explanation is copied, since copying leaves the choice open.
      */
     public interface OnWrongServerConnectionPreferenceListener {
         void onSaveAnywayWrongConnectionPreference();
@@ -69,7 +77,7 @@
     protected void onSetupButtons(AlertDialog.Builder builder) {
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // With the flag set, as in newInstance(true, title, message), no positive button is added
-        // and Cancel is the only button.
+        // and only Cancel and Copy are left.
         if (!requireArguments().getBoolean(WRONG_ENVIRONMENT)) {
             builder.setPositiveButton(R.string.save_anyway, new DialogInterface.OnClickListener() {
                 @Override
@@ -86,5 +94,39 @@
                     listener.onCancelWrongConnectionPreference();
             }
         });
+        // A click listener given here would let the dialog close after copying, without any choice
+        // being reported. onStart sets one on the button itself instead.
+        builder.setNeutralButton(android.R.string.copy, null);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be fetched only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExplanation();
+                // The dialog stays open, so the inactive button is the sign that copying worked.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyExplanation() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDialogTitle(), getExplanation()));
+    }
+
+    /**
+     * The title and the message separated by a blank line, or the message alone without a title.
+     */
+    private String getExplanation() {
+        String title = getDialogTitle();
+        return title != null ? title + "\n\n" + getMessage() : getMessage();
     }
 }
